The wait before a one-time code can be resent is fixed at three minutes and written out twice, once for the first countdown and once for every resend. Screens or flows that need a different wait, for example a shorter one in testing or a longer one set by the server's rate limit, cannot ask for it. The caller should be able to pass the wait in seconds as an "OTPResendDelaySeconds" argument. When the argument is missing or not positive, the wait stays at three minutes.

Today the fragment builds two identical CountDownTimer instances, each hard-coded to 3 * 60 * 1000 ms with a one-second tick. One is started at the end of onViewCreated. The other is built in handleResendOTP after cancelling the previous one. Both format the remaining time through StringUtils.getDurationString and call enableResendOtpButton(true) in onFinish. The length of the wait therefore lives in two literals. The only inputs the fragment reads in onCreate are "registrationRequest" and "OTPSendTo" from mArguments. The hosting activity already passes an args bundle when it shows this fragment, so an extra key fits naturally.

I want one source of truth for the countdown. A startResendCountdown method will cancel any running countdownTimer, start a new one sized from a resendDelaySeconds field, and keep it in countDownTimer. That way both the resend click and onDestroy can still cancel it, which the confirm listener also relies on. onViewCreated and handleResendOTP both call that method instead of building their own timer. I prefer this to just swapping the literal in two places, because the two anonymous classes would keep drifting apart. The cancel-before-replace rule belongs with every start, not only with the resend one. Calling cancel in onViewCreated costs nothing, because countDownTimer is still null there on the first pass.

The field defaults to a DEFAULT_RESEND_DELAY_SECONDS constant of 3 * 60. onCreate reads "OTPResendDelaySeconds" with getInt using that default. Only a positive value replaces the default, so a missing key, 0 or a negative number keeps three minutes. Without that check, a zero wait would finish at once, and a negative one would produce a timer that finishes immediately as well. The duration is computed as resendDelaySeconds * 1000L, so a large seconds value cannot overflow int milliseconds. The minute display still takes % 60, so a wait of an hour or more would wrap the minute figure. I leave that formatting as it is, since the OTP waits in question are minutes long.

Here are two examples. With no argument, the timer runs 180000 ms as before. The first tick shows 2 minutes and 59 seconds, and resend is enabled when it finishes. With "OTPResendDelaySeconds" set to 60, the timer runs 60000 ms. The first tick shows 0 and 59, and resend becomes clickable after a minute. The same length then applies after each resend. Under the present lines that argument would simply be ignored. Callers that pass only the existing two keys see no difference.

Some comments become false and need mending. The class comment promises a three-minute countdown, the onCallSuccess comment says resend returns after three minutes, and the onCreate comment speaks of "Both" arguments. A test should check three things: the default of 180 seconds when the key is absent or non-positive, a custom positive value being used for both the first and the resent countdown, and a resend cancelling the earlier timer so that only one countdown drives txtCountdown.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-code step of registration, for either the email or the phone number in a
  * RegisterUserRequest, as chosen by the OTPSendTo argument. onCreate reads the arguments, and
- * onViewCreated wires the views, shows the target address and starts a three-minute countdown. The
+ * onViewCreated wires the views, shows the target address and starts the resend countdown, three
+ * minutes unless the OTPResendDelaySeconds argument gives another positive length. The
  * resend link stays disabled until that countdown finishes. Filling every pin cell enables the
  * confirm button, whose clicks go to OtpVerificationFragmentConfirmClickListener. A resend clears
  * the pin, restarts the countdown and asks the API for a new code, and countDownTimer is cancelled
@@ -78,19 +79,15 @@
         }
     }
 
-    public final void handleResendOTP() {
-
-        showProgress();
-        // Clearing the pin empties every cell, so onTextComplete cannot enable the button again
-        // until a full code is typed; the button is disabled here to match.
-        Objects.requireNonNull(pinLayout.getText()).clear();
-        button.setEnabled(false);
-
+    /**
+     * Starts a countdown of resendDelaySeconds, ticking once per second, and keeps it in
+     * countDownTimer; when it ends the resend link is enabled again.
+     */
+    public final void startResendCountdown() {
         // Cancelling first keeps two timers from writing the label at once and an older timer from
         // re-enabling resend early.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-
+        countDownTimer = new CountDownTimer(resendDelaySeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,9 +103,18 @@
             public void onFinish() {
                 enableResendOtpButton(true);
             }
-        };
-
-        countDownTimer.start();
+        }.start();
+    }
+
+    public final void handleResendOTP() {
+
+        showProgress();
+        // Clearing the pin empties every cell, so onTextComplete cannot enable the button again
+        // until a full code is typed; the button is disabled here to match.
+        Objects.requireNonNull(pinLayout.getText()).clear();
+        button.setEnabled(false);
+
+        startResendCountdown();
 
         ResendOTPRequest request = new ResendOTPRequest();
 
@@ -135,7 +141,7 @@
                 callback.hideProgress();
                 if (response.success) {
                     showToast(R.string.otp_send_successfully);
-                    // The new countdown's onFinish enables resend again after three minutes.
+                    // The new countdown's onFinish enables resend again once resendDelaySeconds pass.
                     enableResendOtpButton(false);
                 } else {
                     // A rejected resend shows the wrong_otp text and logs the server's message at
@@ -147,13 +153,24 @@
         }));
     }
 
+    public static final int DEFAULT_RESEND_DELAY_SECONDS = 3 * 60;
+
+    /**
+     * Length of each resend countdown in seconds, taken from the OTPResendDelaySeconds argument
+     * when that is positive.
+     */
+    public int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mArguments != null) {
-            // Both stay null when the fragment has no arguments.
+            // Both requests stay null, and the delay stays at its default, when the fragment has
+            // no arguments.
             registrationRequest = (RegisterUserRequest) mArguments.getSerializable("registrationRequest");
             otpSendTo = mArguments.getString("OTPSendTo");
+            int requestedDelay = mArguments.getInt("OTPResendDelaySeconds", DEFAULT_RESEND_DELAY_SECONDS);
+            if (requestedDelay > 0) resendDelaySeconds = requestedDelay;
         }
     }
 
@@ -187,22 +204,9 @@
         button.setEnabled(false);
         enableResendOtpButton(false);
 
-        // 3 * 60 * 1000 is 180000 ms, ticking once per second; the started timer is kept in
-        // countDownTimer so that resend and onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-                txtCountdown.setText(StringUtils.getDurationString(minute, second));
-            }
-
-            @Override
-            public void onFinish() {
-                enableResendOtpButton(true);
-            }
-        }.start();
+        // The default of 180 seconds runs 180000 ms; the started timer is kept in countDownTimer
+        // so that resend and onDestroy can cancel it.
+        startResendCountdown();
 
     }
 
